In grid and staggered layouts the adapter gives the header a full row, but a footer below data rows gets a single cell, so a totals bar or "load more" view ends up squeezed beside the last data item. Screens need a way to ask for a footer that fills the whole row, as the header does, in both kinds of layout. It should be off by default so existing lists look the same. It should work whether chosen before or after the footer is supplied, and switching it on or off while the list is displayed should take effect.

The span rules live in two places. For a grid, the span lookup returns the full span count when the view type is ITEM_HEADER and 1 for everything else. For a staggered layout, onViewAttachedToWindow calls setFullSpan(true) only when the holder's layout position is 0. Neither place considers the footer as such, even though ITEM_FOOT is already a view type of its own. So the footer gets the width of one content cell, and nothing lets a screen ask for more.

A concrete grid shows the effect. Take a span count of 3, a header, four data rows and a footer, which gives positions 0 to 5. Today getSpanSize(0) returns 3 and positions 1 to 5 each return 1. Positions 1, 2 and 3 fill one line, position 4 starts the next, and the footer at position 5 sits right beside it with an empty cell after it. With the option on, getSpanSize(5) returns 3. The footer no longer fits in what remains of that line and takes a line of its own, and positions 0 to 4 keep the values they have now.

The staggered case with the same six items fails for a different reason. The footer is at layout position 5, the condition compares against 0, and so the flag is never set and the footer drops into one column. With the option on, the footer's view type satisfies the new half of the condition and setFullSpan(true) is called for it. With the option off, that half is false for a footer and the outcome depends on position 0 exactly as before.

I could simply make every footer full width, which would be a shorter change. But that alters the look of any grid that already has a footer, and some screens may well rely on a small footer cell, for instance an "add" tile at the end of a picture grid. A boolean that starts as false leaves them alone. I also prefer a separate setter to a second parameter on setFoodView, because the width is then independent of which view is used and can be chosen in either order.

Both layouts should answer the same question from one rule, so I put it in a small private method, isFullSpanType, which takes a view type. The header always qualifies, the footer qualifies when mFoodFullSpan is on, and content never does. The grid passes getItemViewType(position) and the staggered branch passes holder.getItemViewType(). Asking the holder for its own type is safer there than recomputing it from a position, since the type belongs to the holder and does not depend on how many rows the data has at that moment.

The position 0 test in the staggered branch has to stay. Without a header it widens the first data row, and on an empty list without a header it widens the footer. That may or may not be ideal, but it is what lists get today and this option is no reason to change it. It follows that an empty staggered list with only a footer shows it at full width whatever the option says, because the footer is then the first item.

Switching while the list is on screen needs more care in the staggered case. The flag is stored in the view's layout parameters, and the attach callback only ever sets it to true. If I relied on that callback alone, turning the option off would leave a footer that has already been widened at full width. The setter therefore writes the new value straight into the footer view's parameters when they are staggered ones, which covers both directions. If the footer is at position 0, the attach callback can set the flag again when the view returns.

I considered having the attach callback write true or false for every footer instead. That would be more compact, but it changes a default list: a footer first shown at position 0 has the flag set, and nothing in this code clears it once data rows arrive above it. Writing false there would narrow that footer for screens that never touched the option. Clearing the flag only when someone actually turns the option off keeps the new behaviour inside the new feature.

After the flag is written, the list has to be laid out again. setFoodView uses notifyItemChanged for its last position, but I do not want to copy that here. The footer is one View instance, and a change to a single item can make RecyclerView use a second holder for the animation, which would then wrap the same view. notifyDataSetChanged avoids that and redoes the line and column assignment too. It costs a full redraw, which is acceptable for something a screen probably sets once.

The setter has two early exits. If the value is the same as before, it returns without notifying, so repeated calls from a refresh path cost nothing. If there is no footer view yet, it stores the choice and returns, and the lookup or attach callback reads it when a footer is laid out. This also means there are no layout parameters to inspect on a missing view. A footer view that has not been laid out yet may have null parameters, and the instanceof check is simply false for those.

For callers the only visible difference is the new public method. NewPutStorageInfoAdapter extends this class and implements onCreate and onBind, and both keep their signatures. A linear list ignores the setting apart from the redraw, since neither span branch applies to it. The comments that say only the header or only the first item gets a full row stop being accurate, so they need to describe the footer as well.

Tests should pin the grid lookup with a span count of 3: the footer gives 1 by default, 3 when the option is on, and 1 again after it is turned off, while content rows give 1 throughout. For a staggered layout, a footer below several rows should have its full-span flag follow the option both ways. I would also check that choosing the option before setFoodView gives the same result as choosing it after, and that a list that never uses the option keeps its present spans.

@@ -6,6 +6,8 @@
  * onCreateViewHolder wraps the stored header or footer view in a plain Holder. onBindViewHolder
  * skips those rows and converts the holder's layout position into a data index with
  * getRealPosition. The header and footer are meant to be set before data is shown.
+ * setFoodFullSpan(true) gives the footer a whole row in grid and staggered layouts, as the header
+ * has.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.putstorage.adapter;
 
@@ -47,6 +49,12 @@
     private int mFoot = 0;
 
     /**
+     * Whether the footer takes a whole row in grid and staggered layouts; false treats it like a
+     * content row.
+     */
+    private boolean mFoodFullSpan = false;
+
+    /**
      * Called only for ITEM_CONTENT rows; header and footer holders are created here in the base
      * class.
      */
@@ -92,6 +100,32 @@
         // After mFoot becomes 1, getItemCount() - 1 is the footer's position; e.g. with a header
         // and 3 rows the count is 5, so position 4 is notified.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * 设置footView是否占满一行，默认不占满
+     * Matters for GridLayoutManager and StaggeredGridLayoutManager only; may be called before or
+     * after the footer is set, and again while the list is on screen.
+     *
+     * @param foodFullSpan
+     */
+    public void setFoodFullSpan(boolean foodFullSpan) {
+        if (mFoodFullSpan == foodFullSpan) {
+            return;
+        }
+        mFoodFullSpan = foodFullSpan;
+        if (mFoodView == null) {
+            // No footer yet; the choice is read when one is laid out.
+            return;
+        }
+        // Staggered params keep their flag while the footer view is reused, so a footer that was
+        // already shown is switched here, in both directions.
+        ViewGroup.LayoutParams layoutParams = mFoodView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(foodFullSpan);
+        }
+        // Not notifyItemChanged: its animation may want a second holder around the same view.
+        notifyDataSetChanged();
     }
 
     /**
@@ -205,7 +239,18 @@
 
 
     /**
-     * GridLayoutManager模式下 让header占满一行
+     * 判断某种类型的item是否占满一行
+     * The header always does, the footer only when mFoodFullSpan is on, content rows never.
+     *
+     * @param viewType
+     * @return
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType == ITEM_HEADER || (viewType == ITEM_FOOT && mFoodFullSpan);
+    }
+
+    /**
+     * GridLayoutManager模式下 让header占满一行，footer是否占满由mFoodFullSpan决定
      *
      * @param recyclerView
      */
@@ -216,16 +261,16 @@
         if (manager instanceof GridLayoutManager) {
 
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            // In a grid only the header spans the full row; e.g. with spanCount 3 the header gets
-            // 3, while content rows and the footer get 1 each.
+            // E.g. with spanCount 3 the header gets 3 and content rows get 1 each; the footer gets
+            // 3 when mFoodFullSpan is on and 1 otherwise.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (getItemViewType(position) == ITEM_HEADER) {
-                        // 如果是头部，让所有的Span占满
+                    if (isFullSpanType(getItemViewType(position))) {
+                        // 如果是头部或需要占满的尾部，让所有的Span占满
                         return gridManager.getSpanCount();
                     } else {
-                        //不是头部
+                        //其他情况
                         //返回1，只占一个span
                         return 1;
                     }
@@ -235,7 +280,7 @@
     }
 
     /**
-     * StaggeredGridLayoutManager模式下 让第一项占满一行
+     * StaggeredGridLayoutManager模式下 让第一项占满一行，footer是否占满由mFoodFullSpan决定
      *
      * @param holder
      */
@@ -245,8 +290,9 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             // Whatever holder sits at layout position 0 gets full span: the header when one is
-            // set, otherwise the first data row.
-            if (holder.getLayoutPosition() == 0) {
+            // set, otherwise the first data row. A footer further down gets it when mFoodFullSpan
+            // is on.
+            if (holder.getLayoutPosition() == 0 || isFullSpanType(holder.getItemViewType())) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
         }
